When a folder is dropped on the table or on the scroll pane around it, everything found inside it is queued for adding, including hidden entries such as a `.git` directory and its contents or desktop metadata files. Users who drop a project folder rarely want those. Code that sets up the handler should be able to ask for hidden entries inside dropped folders to be left out, including everything beneath a hidden subfolder. It should be off unless requested. Items dropped directly must still be taken even if hidden, and drops handled through the dialog stay as they are.

Both drop targets expand a dropped directory the same way. The directory itself goes into `folders`, `StringUtil.listRecursive` is asked for its contents, and each returned entry lands in `folders` or `regularFiles` depending only on `isDirectory()`. Nothing else about the entry is considered, so a hidden entry is treated exactly like a visible one. The handler also offers no setting to change that, which means a user who drags in a working directory gets its housekeeping files along with the real content.

Take a dropped `/home/u/site`, and suppose the recursive listing yields `index.html`, `img`, `.git` and `.git/config` beneath it. Today `folders` receives `site`, `site/img` and `site/.git`, while `regularFiles` receives `site/index.html` and `site/.git/config`. With the new option on, `folders` holds `site` and `site/img`, and `regularFiles` holds only `site/index.html`. With the option off, the extra condition is false at its first operand and both lists come out as they do now.

That example shows why testing `next.isHidden()` alone is not enough. On Unix-like systems Java calls a file hidden when its own name starts with a dot, so `.git` is hidden but `.git/config` is not. A simple test would drop the folder and still queue its files, which is worse than doing nothing because those files would arrive without the folder they belong to. So I walk from the entry up through its parents and reject it if any step is hidden. On Windows `isHidden()` reads the file attribute instead, and the same walk covers a hidden folder with ordinary files in it.

The walk stops when it reaches the dropped folder, without testing that folder. This is deliberate: someone who drags `/home/u/.config` has picked it explicitly, so an ordinary `/home/u/.config/app.ini` inside it should still be added, while `/home/u/.config/.cache` should not. It also means hidden ancestors above the drop have no say. The stop relies on `File.equals`, which compares paths, so it needs the listing to return entries whose paths start with the path it was given. That is probably how `listRecursive` builds them, since it receives `nextFile.getPath()`, but it still has to be checked. If the paths were resolved differently, the walk would simply run on until there is no parent, and a hidden ancestor could then wrongly exclude entries.

I considered filtering inside `StringUtil.listRecursive`, but that helper probably has other users, and its result would then change for all of them. Filtering where entries are sorted into the two lists keeps the choice with the drop handler. Both loops need the same condition, because a drop on the surrounding scroll pane should not give a different result from one on the table. A single private helper keeps the rule in one place.

The setting is a plain boolean with a setter and a getter, false by default. `DraggableTable` creates its handler with the no-argument constructor, so that call keeps compiling and keeps today's result until somebody turns the option on. Drops arrive on the event dispatch thread, and I expect the setter to be called there during set-up, so I see no need for synchronisation.

One path stays outside the option. `LookupTask` takes a list of items rather than two sorted lists, so a drop that goes through the dialog probably does its own expansion later, and the sorting loops have no influence on it. I state that limit in the setter's comment so nobody expects more. Since `LookupTask` also receives the handler, the getter lets it consult the setting later if that proves useful.

Tests should build a temporary folder with a visible file, a hidden folder and an ordinary file inside that hidden folder, then drop it on each of the two targets. With the option off, all entries must be queued; with it on, only the visible ones, and particularly not the ordinary file under the hidden folder. A further case should drop a folder that is itself hidden and confirm that it and its visible contents survive.

@@ -35,6 +35,10 @@
    * failed.
    */
   DataFlavor                rowFlavor;
+  /**
+   * When set, hidden entries found inside a dropped folder are left out; off by default.
+   */
+  private boolean           skipHiddenFiles;
 
   public FileDropHandler()
   {
@@ -247,6 +251,35 @@
     return TransferHandler.MOVE;
   }
 
+  /**
+   * Chooses whether hidden entries inside dropped folders are left out. Items dropped directly are
+   * always taken, and drops handed to the dialog are not filtered.
+   */
+  public void setSkipHiddenFiles(boolean skipHiddenFiles)
+  {
+    this.skipHiddenFiles = skipHiddenFiles;
+  }
+
+  public boolean isSkipHiddenFiles()
+  {
+    return skipHiddenFiles;
+  }
+
+  // True if the entry, or any folder between it and the dropped folder, is hidden
+  private static boolean isHiddenBelow(File dropped, File entry)
+  {
+    File current = entry;
+    while (current != null && !current.equals(dropped))
+    {
+      if (current.isHidden())
+      {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
   @Override
   public boolean importData(TransferSupport info)
   {
@@ -380,7 +413,7 @@
 
               // A directory is added itself and each entry listRecursive returns is sorted by
               // type; if it returns a/b and a/f.txt for a, folders becomes a, a/b and regularFiles
-              // a/f.txt.
+              // a/f.txt. With skipHiddenFiles set, entries hidden somewhere below a are left out.
               if (directory)
               {
                 folders.add(new File(nextFile.getPath()));
@@ -390,6 +423,11 @@
 
                 for (File next : dirContents)
                 {
+                  if (skipHiddenFiles && isHiddenBelow(nextFile, next))
+                  {
+                    continue;
+                  }
+
                   if (next.isDirectory())
                   {
                     folders.add(next);
@@ -550,6 +588,11 @@
 
               for (File next : nestedFiles)
               {
+                if (skipHiddenFiles && isHiddenBelow(nextFile, next))
+                {
+                  continue;
+                }
+
                 if (next.isDirectory())
                 {
                   folders.add(next);
